Handling a merchant locations reply is harder to follow and maintain than it should be. The same reply goes through Gson twice just to read the session id and the status. HTTP failures, I/O failures and everything unexpected each have their own branch, yet all three report the same no-internet error. The closing sequence is also written out separately for success and for failure. Rework this so that each reply is converted once and each rule is stated in one place. Collectors must keep receiving the same values in the same order, including the separate session error for a timeout.

The call does three jobs after the request goes out: it reads the reply, it finishes the stream of Result values, and it turns exceptions into errors. Each of these jobs is currently written down more than once. Nothing here gives a wrong answer today, so the need is for a rewrite that keeps the emitted values and gives each rule a single home.

The first repetition is the conversion of the reply. The expression that finds sessionId serialises response to JSON and reads it back as BaseResponse, keeps only aresponse.header.sessionId, and drops the rest. A few statements later the same response is serialised and read back again, this time for errorMsg. Both fields belong to the same BaseResponse object, and response is a val, so the second pass cannot learn anything that the first pass did not already have.

Take a reply whose header holds the session id "abc" and whose errorMsg has code 0. Today that reply costs two toJson calls, two fromJson calls and four Gson instances before the status is known. With the converted object held in a local called reply, it costs one toJson, one fromJson and two Gson instances. SessionCache.sessionId still becomes "abc", and errorMsg still has code 0.

I want to keep the order of these steps. The session id is cached before errorMsg is read, so a reply with a usable header updates SessionCache even when its status turns out to be a failure. Reading both from reply does not disturb that, because the condition on sessionId and the assignment stay between the two reads. A reply that cannot be converted at all throws before SessionCache is touched, both today and afterwards, since the first conversion is the one that fails.

The second repetition is the error mapping. The when in the catch block has four cases, and three of them, HttpException, IOException and else, build the same ErrorMsg with ErrorCode.NO_INTERNET.value. Only SocketTimeoutException differs, with ErrorCode.SESSION_TIME_OUT.value. The reader has to compare some thirty lines to discover that there are really two outcomes. The order of the cases also matters, because a SocketTimeoutException is an IOException and would get the wrong code if the general case came first.

The real rule is that a socket timeout has its own code and every other exception means no internet. I will state it as a when with one named case and an else, in a small private function that takes the exception and returns the ErrorMsg. Without an IOException case there is no ordering trap left, so the comment that warns about it has to go as well. The imports of IOException and HttpException go too, because the error mapping is what uses them.

Two inputs show that the mapping is the same. A ConnectException is an IOException but not a SocketTimeoutException, so today it reaches the IOException case and gets NO_INTERNET, and in the new when it falls to else and gets NO_INTERNET. A SocketTimeoutException gets SESSION_TIME_OUT in both. An HttpException and an IllegalStateException move from their present cases to else, and their code is again unchanged.

The third repetition is how the stream ends. The normal path sends Loading(false) and then result, and the catch block sends Loading(false) and then an error. That order is a promise to whoever collects the flow, because a progress indicator should probably stop before the result is shown. I will put the pair in a private suspend extension on the same ProducerScope type, so that both paths share it. Its parameter is Result<MerchantLocation>, the element type that send already requires, so both the error builder's return value and result fit without a cast.

I considered having the try block only compute a result and then finishing once after the catch. That would give a single exit, but the error path sends from Dispatchers.Main while the normal path sends from whatever context the producer runs in. A single exit would have to change one of those contexts, and collectors might depend on it. Sharing the two sends while leaving each caller in its own context avoids that risk.

I also considered a helper that returns the finished error result instead of the ErrorMsg. I prefer to keep SafeApiHelper.buildDefaultErrorResult in the catch block, next to thisCall. The helper then has no dependency beyond the exception it classifies, so it stays a plain function that is easy to read. I will also leave the broad catch and the printStackTrace call as they are. How cancellation should be treated there is a separate question, and withContext already checks for it before anything is sent.

All new functions are private to the file, and the signature of merchantLocationsCall does not change, so callers have nothing to adapt. The sessionId handling stays inline, since it occurs only once and its comment already explains the null and empty cases. The same goes for the choice between the English and the other message. Moving either into a function would add names without removing any repetition.

A test should pin the sequence of values more than the internals. For a reply with code 0 it should expect Loading(true), Loading(false) and one result, with the session id cached. For a failing hook it should throw a SocketTimeoutException, an IOException, an HttpException and an unrelated exception in turn, and expect the session error for the first and the no-internet error for the other three, each directly after Loading(false). Such a test needs a replacement for Dispatchers.Main, because the error path switches to it. A reply with an empty session id should leave SessionCache as it was.

@@ -15,13 +15,11 @@
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 import app.responses.MerchantLocation
 
 /**
@@ -40,14 +38,15 @@
         val request =  thisCall.wrapRequest(body, serviceId)
         val response =
                 ApiClient.apiServices.submitProcess(request)
-        val sessionId =
-                Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).aresponse.header.sessionId
+        // Converted once; both the session header and the status are read from this object.
+        val reply = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val sessionId = reply.aresponse.header.sessionId
         // SessionCache is only overwritten when the reply carries a non-empty id; null or empty
         // leaves it as it was.
         if (sessionId.orEmpty().isNotEmpty()) {
             SessionCache.sessionId = sessionId.orEmpty()
         }
-        val errorMsg: ErrorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+        val errorMsg: ErrorMsg = reply.errorMsg
 
         // English-language locales get englishMessage. Any other language, for example "fr", gets
         // message.
@@ -69,49 +68,35 @@
             )
         } else thisCall.buildErrorResult(errorMsg, body, serviceId)
 
-        send(Result.Loading(false))
-        send(result)
+        sendOutcome(result)
     } catch (e: Exception) {
         e.printStackTrace()
         // Errors are sent from the main dispatcher, with Loading(false) emitted first.
         withContext(Dispatchers.Main) {
-            send(Result.Loading(false))
-            // Because SocketTimeoutException is an IOException, its case has to precede the
-            // IOException case to keep the separate session-timeout error.
-            when (e) {
-                is HttpException -> {
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall, ErrorMsg(
-                                    code = ErrorCode.NO_INTERNET.value
-                            )
-                            )
-                    )
-                }
-                is SocketTimeoutException -> {
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall,
-                                    ErrorMsg(
-                                            code = ErrorCode.SESSION_TIME_OUT.value
-                                    )
-                            )
-                    )
-                }
-                is IOException -> {
-
-                    send(
-                            SafeApiHelper.buildDefaultErrorResult(
-                                    thisCall, ErrorMsg(
-                                    code = ErrorCode.NO_INTERNET.value
-                            )
-                            )
-                    )
-                }
-                else -> send(SafeApiHelper.buildDefaultErrorResult(thisCall, ErrorMsg(code = ErrorCode.NO_INTERNET.value)))
-            }
-
+            sendOutcome(SafeApiHelper.buildDefaultErrorResult(thisCall, failureErrorMsg(e)))
         }
     }
 
 }
+
+/**
+ * Ends the series of a call: Loading(false) first, then the single [result]. It sends from the
+ * caller's context, so the error path stays on the main dispatcher.
+ */
+private suspend fun ProducerScope<Result<MerchantLocation>>.sendOutcome(
+        result: Result<MerchantLocation>
+) {
+    send(Result.Loading(false))
+    send(result)
+}
+
+/**
+ * Maps an exception to the ErrorMsg for the default error builder. Only a socket timeout has its
+ * own code; HTTP failures, other I/O failures and anything unexpected count as no internet.
+ */
+private fun failureErrorMsg(e: Exception): ErrorMsg = ErrorMsg(
+        code = when (e) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            else -> ErrorCode.NO_INTERNET.value
+        }
+)
